Publishing a quick activity from the explore tab always takes two steps: tap the create button, then pick the quick form from a menu. Let a long press on that button open the quick form directly, still sending logged-out users to login. Tapping should behave as before.

The create button has a single gesture today: its click listener calls showCreateMenu. That method first checks UserCacheManager.getUserIsLogin(), starts LoginActivity and returns if the user is logged out, and otherwise builds a MenuDialog with CREATE_SIMPLE and CREATE_FULL. Someone who always uses the quick form therefore goes through the same menu every time, and nothing in initView offers a shorter way.

I add a long-click listener next to the click listener in initView, and it starts AddOrEditActSimpleActivity. Making the tap itself open the quick form would be shorter still, but it would take the choice of the full form away from the tap, which people already rely on. The long press must not bypass the login check, so I move that check out of showCreateMenu into a small private helper that returns whether the user is logged in and starts LoginActivity when they are not. Both gestures then follow one rule, instead of each carrying its own copy of the condition.

The long-click lambda has to return true in both cases. If it returned false, the press would count as unhandled, and releasing the finger would also fire the click, which would show the menu as well as the quick form or start LoginActivity a second time. For a logged-out user the long press ends at login and does not go on to the form afterwards, just as a tap does not go on to the menu. The header comment says that the button asks which form to open, so it needs a mention of the long press.

For a logged-in user, a long press under the present lines has no handler of its own, so releasing it normally counts as a click and shows the two-item menu. With the new lines it starts AddOrEditActSimpleActivity and shows no menu. When getUserIsLogin() is false, either gesture starts LoginActivity once and nothing else. A test should pin down those long-press outcomes, and also that a tap by a logged-in user still shows both menu entries.

@@ -4,7 +4,7 @@
  * activities, picks a status. pageIndex turns the section and status into one page index, and
  * createPage builds the fragment for that index. switchPage shows that fragment and hides every
  * other one, which keeps their state. The create button appears only in the activity section and
- * asks a logged-in user which form to open.
+ * asks a logged-in user which form to open; a long press goes straight to the quick form.
  */
 package com.cybeto.caihonglvxing.ui.fragment.home
 
@@ -101,6 +101,11 @@
             switchPage(pageIndex(SECTION_ACTIVITY))
         }
         createView?.setOnClickListener { showCreateMenu() }
+        // A long press skips the menu; returning true keeps it from also counting as a click.
+        createView?.setOnLongClickListener {
+            if (ensureLogin()) AddOrEditActSimpleActivity.start(requireContext())
+            true
+        }
         switchSection(SECTION_NEARBY)
     }
 
@@ -173,14 +178,19 @@
     private fun pageTag(index: Int): String = "home_explore_page_$index"
 
     /**
+     * Returns whether the user is logged in; a logged-out user is sent to login.
+     */
+    private fun ensureLogin(): Boolean {
+        if (UserCacheManager.getUserIsLogin()) return true
+        LoginActivity.start(requireContext())
+        return false
+    }
+
+    /**
      * 发布活动：快速发布用单页表单，详细发布用分段编辑器
      */
     private fun showCreateMenu() {
-        // A logged-out user is sent to login instead of seeing the menu.
-        if (!UserCacheManager.getUserIsLogin()) {
-            LoginActivity.start(requireContext())
-            return
-        }
+        if (!ensureLogin()) return
         MenuDialog.Builder(requireContext())
             .setList(CREATE_SIMPLE, CREATE_FULL)
             .setListener(object : MenuDialog.OnListener<String> {
